On the standings destination, both navigation callbacks act on the nav controller in whatever lifecycle state the back stack entry is. A second quick tap on a legend row, or a tap while the screen is animating away, can therefore navigate again and stack a duplicate legend sheet. Callers should be able to opt in, when constructing the destination, to having both callbacks ignored unless the entry is resumed. With the opt-in, taps during the enter animation are ignored too. It must be off by default, so that existing three-argument callers keep today's behaviour.

The destination hands StandingsScreen two navigation callbacks. One is a NavControllerAction built with the controller and 12, the other is a LegendSheetHandler built with the controller alone. Apart from that 12, both receive only navController, so neither is given the back stack entry on whose screen the tap happened. Whatever the screen forwards goes to the controller, even when the entry is already on its way out.

The legend callback shows the consequence most clearly, because its comment spells out that a call with (eventId, key) navigates to Route.Sheet.Legend(key, eventId). Suppose a user taps the same row twice in quick succession and the screen calls the handler with (3, key) both times. Today both calls go through and Legend(key, 3) is requested twice, so the user probably has to dismiss two identical sheets. NavControllerAction with 12 presumably navigates as well, and it has the same exposure.

The missing piece of information is the lifecycle of the entry. Navigation moves an entry below RESUMED as soon as another destination goes on top of it, and it holds an entering entry below RESUMED until its transition has finished. Checking for RESUMED at the moment of the tap therefore separates a tap on the settled, topmost screen from a late or repeated one. With the check in place, the first (3, key) call finds the entry resumed and navigates to Legend(key, 3). The second call should find it at STARTED or lower, and it does nothing.

I considered a time-based debounce, but it needs an arbitrary interval and would still let through a tap that arrives late in a slow exit animation. Passing launchSingleTop would have to happen inside the two handler classes, and it would not ignore a tap on a different row, because it would replace the open sheet's arguments instead. Wrapping the callbacks here keeps the rule in one place and leaves both handler classes alone.

I make this an option, navigateOnlyWhenResumed, as a trailing constructor parameter with the default false. ScreenContentLambda constructs this destination, and StandingsScreenTest builds it with exactly three arguments, so a defaulted fourth parameter keeps such calls compiling. The default also matters for behaviour, because the check drops taps made during the enter animation as well, and a caller should choose that knowingly. I state this effect in the parameter's KDoc. The top bar callback is not navigation, so it is still passed to StandingsScreen as it is.

Remembering the callbacks needs care. They are currently recreated only when composer.i reports a changed navController. A wrapper also captures the entry, so a callback remembered for one entry must not survive into a composition for another, where it would check the wrong lifecycle. I compute guardedEntry, which is backStackEntry when the option is on and null otherwise, and I use it as a second key. That one value also covers the option being switched between compositions, since it then goes from null to an entry or back. With the option off it is always null, so the controller remains the only key that can change.

The two composer.i calls have to be joined with or rather than ||. Each call presumably takes up its own slot in the composition, and short-circuiting would skip the second slot whenever the controller has changed, which would shift everything remembered after it. The infix or always evaluates both sides. I am also relying on composer.i accepting a nullable value of any type, as a change check normally does; its declaration is worth a quick look before merging.

The wrapping itself goes into two small private overloads of whileResumed, one for the single-argument callback and one for the two-argument callback. Given a null entry, they return the action they received, so StandingsScreen gets the same NavControllerAction and LegendSheetHandler objects as today. Otherwise they return a lambda that reads the state on each call and not at composition time, because the entry can leave RESUMED without this destination recomposing. The casts to (Any?) -> Unit and (Any?, Any?) -> Unit are the same unchecked ones that are applied to the remembered values, so a wrong argument type still surfaces only when the handler is called.

A test should pin down four things. With the option on and the entry resumed, a legend click with (3, key) navigates once to Legend(key, 3). With the entry held at STARTED, neither callback reaches the controller. With the option left out, a click at STARTED still navigates, which protects existing callers. Finally, recomposing the same destination with a different entry should make the callbacks follow the new entry's state and not the old one's.

@@ -2,7 +2,8 @@
  * Displays the standings screen for a back stack entry. Each invoke first records Tab.Standings in
  * the shared tab holder, then resolves a StandingsViewModel. It passes the view model, the top bar
  * callback, one NavControllerAction and a LegendSheetHandler, both bound to the captured
- * controller, to StandingsScreen.
+ * controller, to StandingsScreen. With navigateOnlyWhenResumed set, the two navigation callbacks
+ * do nothing unless the back stack entry is resumed at the time of the call.
  */
 package app.navigation.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +30,11 @@
     @JvmField val tabHolder: Ref.ObjectRef<Tab>,
     @JvmField val onTopBarStateChange: (TopBarState) -> Unit,
     @JvmField val navController: NavHostController,
+    /**
+     * When true, navigation callbacks are ignored unless the back stack entry is resumed. This drops
+     * repeated taps and taps during the exit animation, but also taps during the enter animation.
+     */
+    @JvmField val navigateOnlyWhenResumed: Boolean = false,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -53,22 +60,28 @@
         val viewModel = created as StandingsViewModel
         val navController = this.navController
 
-        // Callbacks are remembered and recreated only when the nav controller changes.
-        val firstChanged = composer.i(navController)
+        // Null when the option is off, so the entry then never causes a callback to be recreated.
+        val guardedEntry = if (navigateOnlyWhenResumed) backStackEntry else null
+
+        // Callbacks are remembered and recreated only when the nav controller or the guarded entry
+        // changes. The infix "or" is deliberate: both checks must run on every composition.
+        val firstChanged = composer.i(navController) or composer.i(guardedEntry)
         var firstCallback = composer.H()
         val empty: Any = X.j_2.a
         if (firstChanged || firstCallback === empty) {
-            firstCallback = NavControllerAction(navController, 12)
+            val firstAction = NavControllerAction(navController, 12) as (Any?) -> Unit
+            firstCallback = whileResumed(guardedEntry, firstAction)
             composer.f0(firstCallback)
         }
         val onFirst = firstCallback as (Any?) -> Unit
-        val legendChanged = composer.i(navController)
+        val legendChanged = composer.i(navController) or composer.i(guardedEntry)
         var legendCallback = composer.H()
         if (legendChanged || legendCallback === empty) {
             // LegendSheetHandler has the same body as LegendSheetNavigator: called as (eventId,
             // key) it navigates to Route.Sheet.Legend(key, eventId), so (3, key) gives Legend(key,
             // 3).
-            legendCallback = LegendSheetHandler(navController)
+            val openLegend = LegendSheetHandler(navController) as (Any?, Any?) -> Unit
+            legendCallback = whileResumed(guardedEntry, openLegend)
             composer.f0(legendCallback)
         }
         // The cast is unchecked, so wrong argument types fail with ClassCastException only when
@@ -76,4 +89,23 @@
         val onLegendLeaderClick = legendCallback as (Any?, Any?) -> Unit
         StandingsScreen(viewModel, onTopBarStateChange, onFirst, onLegendLeaderClick, composer, 0)
     }
+
+    /** Returns [action] itself for a null [entry], else a callback that needs [entry] resumed. */
+    private fun whileResumed(entry: NavBackStackEntry?, action: (Any?) -> Unit): (Any?) -> Unit {
+        if (entry == null) return action
+        return { value -> if (isResumed(entry)) action(value) }
+    }
+
+    /** Two-argument counterpart of the overload above, used for the legend callback. */
+    private fun whileResumed(
+        entry: NavBackStackEntry?,
+        action: (Any?, Any?) -> Unit,
+    ): (Any?, Any?) -> Unit {
+        if (entry == null) return action
+        return { first, second -> if (isResumed(entry)) action(first, second) }
+    }
+
+    // Read at call time: the entry can leave RESUMED without this destination recomposing.
+    private fun isResumed(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
